When a tree handed to ButtonTitleBinding.bind lacks more than one of its required children, the exception names only the first one it checks (title_button, then title_layout, then title_view). Anyone fixing a broken layout or a test fixture has to fix one id, run again, and find the next one. bind should look for all three and, if any are missing, fail once with a message that names every missing resource. When exactly one view is missing, the message must stay word for word as it is today so existing expectations still hold.

Today bind runs the three lookups inside a labelled block, missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments in bind say this outright: with both title_layout and title_view absent, only title_layout is reported.

The cause is structural. The labelled break was built to stop at the first failure, and the single id variable can only carry one name out of the block. Nothing is wrong with the lookups themselves. The control flow simply throws away what the later lookups would have found. For a layout with three required children this is a small cost each time, but it is exactly the case where someone has renamed or restructured the layout and several ids move at once.

I want bind to run all three lookups every time, collect the resource names of those that came back null, and only then decide whether to throw. With the labelled block gone, the lookups become straight-line code. Each result goes into its own local: button, titleLayout, titleView. Each null adds rootView.getResources().getResourceName(...) for that id to a List<String>. Because the ids are now passed directly to findChildViewById, the shared id variable is not needed either. The list keeps the same order the old sequence used, so the first entry is always the id the current code would have reported.

I considered collecting into a StringBuilder straight away, but a list makes the single-missing case easy to keep identical. If the list has exactly one entry, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and that one name. If it has more, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Keeping the exception type unchanged matters: anything that catches NullPointerException around bind, or a test that expects it, keeps working. Only the multi-missing text changes, and that is the point of the task. I join the names with a small private helper, joinIds, that walks the list with a StringBuilder. It needs nothing beyond java.lang and java.util, so the only new imports are java.util.ArrayList and java.util.List.

Two examples make the difference concrete. Take a tree where title_button exists but title_layout and title_view are both absent. Under the present lines, the button lookup succeeds and the title_layout lookup returns null. The block breaks, and the message is "Missing required view with ID: " plus the resource name getResourceName gives for title_layout, while title_view goes unmentioned. Under the new lines, all three lookups run and the list holds the names for title_layout and title_view, in that order. The message becomes "Missing required views with IDs: " followed by the title_layout name, a comma and space, and the title_view name. Now take a tree missing only title_button. Both versions produce "Missing required view with ID: " plus the title_button name, character for character.

When nothing is missing, the return is the same as today. bind casts rootView to ConstraintLayout and builds the binding from button, titleLayout and titleView. The cast still happens only after every lookup has succeeded. A root of the wrong type still fails with a ClassCastException and only when all children are present, just as it does now. I am deliberately not folding a root-type check into the missing-view message. That would change an exception type callers may see, and it is a separate concern. The existing comment about title_layout and the ConstraintLayout cast stays true, so I keep it.

One behavioural detail is that getResourceName is now called once per missing view instead of once in total. It is only reached on the failure path, and getResources on a view is cheap, so this costs nothing that matters. The lookups also always run three times now, even when the first fails. Again, that is only the failure path, and on success the work was three lookups already.

The comments have to follow the code. The comment at the top of bind that describes reporting the first missing child is replaced. So is the nested comment with the title_layout and title_view example, since it describes exactly the behaviour that goes away. The new comment says every required child is looked up before failing and that the names appear in lookup order. The class header says bind "fails fast if one is missing". That is still true in spirit, because it fails before constructing anything, but it should now say that it names every missing view.

Callers are unaffected on the success path. The activity that calls inflate(getLayoutInflater()) still gets a binding whose button and titleView fields are populated. The test that calls bind on the activity content and clicks the button still receives the same object. The inflate overloads are untouched, and so are the constructor signature and the public fields.

A test should pin down three things. First, a tree missing only one child, for example title_view, still throws NullPointerException with the singular "Missing required view with ID: " message and only that name. Second, a tree missing title_layout and title_view throws with the plural prefix, and both names appear in lookup order separated by ", ". Third, a tree missing all three lists title_button, title_layout and title_view in that order. A well-formed tree should still bind, with button and titleView pointing at the views carrying title_button and title_view.

@@ -1,8 +1,8 @@
 /*
  * Binds the button_title layout: a ConstraintLayout root with a MaterialButton, a FrameLayout and
  * a TitleView found beneath it. Callers use one of the inflate overloads or call bind on a tree
- * they inflated themselves. Either way bind resolves the children by id and fails fast if one is
- * missing.
+ * they inflated themselves. Either way bind resolves the children by id and fails before building
+ * anything if any are missing, naming every missing one in a single exception.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.norbenix.lib.ui.widget.TitleView;
 import com.norbenix.retail31.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTitleBinding implements ViewBinding {
   @NonNull
@@ -63,35 +66,48 @@
 
   @NonNull
   public static ButtonTitleBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // If more than one child is missing, the exception names whichever comes first in this
-      // sequence. For example, with both title_layout and title_view absent, only title_layout is
-      // reported.
-      id = R.id.title_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Looks up every required child before failing, so a tree that lacks several of them is
+    // reported in one exception naming each missing resource, in the order of the lookups below.
+    List<String> missingIds = new ArrayList<>();
+
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.title_button);
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_button));
+    }
+
+    FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_layout));
+    }
+
+    TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_view));
+    }
+
+    // A single missing view keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    // title_layout must exist for bind to succeed, and the cast requires the root to be a
+    // ConstraintLayout.
+    return new ButtonTitleBinding((ConstraintLayout) rootView, button, titleLayout, titleView);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.title_layout;
-      FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // title_layout must exist for bind to succeed, and the cast requires the root to be a
-      // ConstraintLayout.
-      return new ButtonTitleBinding((ConstraintLayout) rootView, button, titleLayout, titleView);
+      joined.append(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
